ConsumerDispatcher picks its behaviour from a bare integer. A call site such as `ConsumerDispatcher(viewModel, 8)` says nothing about what happens when a value arrives, and the branches in `accept` are labelled with the same unexplained numbers. A wrong digit compiles and only shows up later as a failed cast or as the wrong action. Every kind that has its own branch in `accept` should have a readable name, which call sites can use too. Existing callers that pass plain numbers must keep working exactly as they do now, including numbers that have no branch of their own.

The constructor takes `target` and an `Int` called `kind`, and `accept` runs a `when` over that number. The labels 2 and 4 to 15 each have their own branch, and everything else goes to `else`. The number carries the whole decision, yet nothing in the class says in words what any number stands for. To learn what 11 does, I have to find its branch and read the casts.

The cost is higher at the call sites. The program registers `ConsumerDispatcher(viewModel, 8)` for `ConnectionResult.Failure` events and `ConsumerDispatcher(viewModel, 10)` for `ConnectedServiceState` events, and `OrientationCorrectionFragment` passes 9 with itself as the target. None of those expressions shows the intended effect. Because `target` is `Any?`, the compiler cannot help either. Passing 7 where 10 is meant compiles, and it fails only when an event arrives and the cast to `ConnectionViewModel` throws `ClassCastException`.

I want one name per dedicated branch, declared in a companion object as `const val` and used as the label in `when`. As the names are public, a caller can write `KIND_PAIRING_FAILURE` instead of 8. Because they are compile-time `Int` constants, they fit the existing constructor parameter, and a named call and a numeric call mean the same thing. The `when` then reads as a list of actions, and the declarations serve as the index that is missing today.

An enum would be stricter, since it would rule out unknown values altogether. However, it would change the type of `kind`, so every call that passes an `Int` would stop compiling unless I also kept a converting constructor. It would also force a decision about numbers that currently land in `else`. Splitting the class into one small consumer per action would be cleaner still, but the class exists so that many call sites can share it, and all of them would have to move at once. Constants give most of the readability without touching any caller.

The names have to describe what the branch actually does. For the fragments and view models this is easy, because the branch sets a named field or calls a named method: `serviceStatus`, `connectedDevice`, `pairingState`, `affectedState`, `popBackStack`. Kinds 12 to 15 forward to library helpers whose method names are single letters, so I do not want to claim an effect for them. Those constants are named after the types they cast to, for example `KIND_GUIDE_STATUS` for the branch that casts the value to `GuideStatus`. Kind 15 takes its name from the class `e_2` and its text argument, which is all that the line supports.

The `else` branch needs care. It handles the floating guide view, but it does so for 1, 3 and every number outside 2 to 15, so no single number identifies it. I could choose one and give it a name, but that would suggest the other numbers are invalid when they work today. I leave it unnamed and reword the comment above the `when`, so that it says any kind without a constant falls through to `else`, with 1 and 3 as examples. The class documentation says the same, and it adds that only `accept` looks at `kind`.

Take `ConsumerDispatcher(viewModel, 8)`, where `viewModel` is a `PairingViewModel`, and let a `Failure` arrive. At present the label 8 matches and `pairingState.setValue` receives the failure. With the names in place, `KIND_PAIRING_FAILURE` is 8, the same branch matches, and `pairingState` receives the same object. Now take kind 3 with a floating guide view as the target and a command as the value. Today no label equals 3, so `else` forwards both. No constant has the value 3, so `else` still forwards both.

The one real risk is a mistyped number in the declarations. If `KIND_POP_BACK_STACK` were 10 by accident, kind 9 would silently move to the `else` branch and fail on a cast there, while kind 10 would have two matching labels. For that reason I keep every value exactly equal to the label it replaces, and a comment beside the constants says that the numbers are fixed because existing callers pass them as plain `Int` values. A later tidy-up should not renumber them to close the gap at 3.

I group the constants by what they act on rather than strictly by number: fragments, then view models, then library helpers. This lets one comment per group say how the incoming value is treated. The fragment kinds ignore it. The view-model kinds store it, except kind 6, which always sets `isReady` to true. The library kinds cast it and pass it on. The bodies of the branches, their casts and their order in `accept` stay as they are.

A test should pin the constants to their literal numbers, since that is the contract with callers who still pass digits: 2, 4 and 9 for the fragments, 5 to 8 with 10 and 11 for the view models, and 12 to 15 for the library helpers. It should also send a value through one kind twice, once by name and once by number, and check that the same field is set. One more case should use kind 3 and confirm that it still reaches `else`. The existing call sites can adopt the names later, one at a time, because nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * One callback object plays several roles so that many call sites can share one class. As an
  * accessibility command it expands or collapses the BottomSheetDragHandleView held in target. As a
- * Consumer it casts target, and often the value, according to kind, then sets a view-model field,
+ * Consumer it casts target, and often the value, according to kind, for which the companion object
+ * declares the KIND_ constants, then sets a view-model field,
  * adjusts a fragment or forwards to a library helper. As a BiFunction it calls target as a
  * two-argument function. A target or value of the wrong type for the chosen kind fails with
  * ClassCastException. The file-wide suppression lets the class reach members that are not normally
@@ -38,6 +39,9 @@
 
 /**
  * Shared callback that forwards to one of several targets, selected by [kind].
+ *
+ * Only [accept] looks at [kind]. Each value with a branch of its own there has a KIND_ constant,
+ * and every other value is handled as a command for the floating guide view.
  */
 class ConsumerDispatcher(
     val target: Any?,
@@ -54,32 +58,32 @@
         (target as BottomSheetDragHandleView).expandOrCollapseBottomSheetIfPossible()
 
     override fun accept(t: Any?) {
-        // Kinds 1 and 3, and any value outside 2 to 15, fall through to the else branch.
+        // Any kind without a KIND_ constant, such as 1 or 3, falls through to the else branch.
         when (kind) {
-        2 -> {
+        KIND_REFRESH_FLYING -> {
             val fragment = target as FlyingFragment
             // The refresh happens only when the fragment has a user, and t is unused.
             fragment.user?.let { fragment.presenter.refresh() }
         }
-        4 -> {
+        KIND_SELECT_SATELLITE_ANTENNA -> {
             val fragment = target as AdvancedSetupFragment
             fragment.selectSatelliteAntenna(true)
             // binding!! throws NullPointerException when the fragment has no binding, and by then
             // the antenna is already selected.
             fragment.binding!!.satelliteSwitch.isChecked = true
         }
-        5 -> (target as SpiderConnectionViewModel).serviceStatus.setValue(t as SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState)
-        6 -> (target as StatusViewModel).isReady.setValue(true)
-        7 -> (target as ConnectionViewModel).connectedDevice.setValue(t as SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState)
-        8 -> (target as PairingViewModel).pairingState.setValue(t as SpiderLowEnergyConnectionService.ConnectionResult.Failure)
+        KIND_SERVICE_STATUS -> (target as SpiderConnectionViewModel).serviceStatus.setValue(t as SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState)
+        KIND_STATUS_READY -> (target as StatusViewModel).isReady.setValue(true)
+        KIND_CONNECTED_DEVICE -> (target as ConnectionViewModel).connectedDevice.setValue(t as SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState)
+        KIND_PAIRING_FAILURE -> (target as PairingViewModel).pairingState.setValue(t as SpiderLowEnergyConnectionService.ConnectionResult.Failure)
         // Nothing happens when the fragment has no fragmentManager.
-        9 -> (target as OrientationCorrectionFragment).fragmentManager?.popBackStack()
-        10 -> (target as ReconnectViewModel).serviceState.setValue(t as SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState)
-        11 -> (target as MoreViewModel).affectedState.setValue(t as MoreState)
-        12 -> PendoInternal.m(target as SessionData, t as String)
-        13 -> GuidesManager.b(target as GuideModel, t as GuideStatus)
-        14 -> VisualGuideBase.f(target as VisualGuideBase, t as PendoCommand)
-        15 -> sdk.pendo.io.p8.a_2.e_2.a(target as sdk.pendo.io.p8.a_2.e_2, t as String)
+        KIND_POP_BACK_STACK -> (target as OrientationCorrectionFragment).fragmentManager?.popBackStack()
+        KIND_RECONNECT_SERVICE_STATE -> (target as ReconnectViewModel).serviceState.setValue(t as SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState)
+        KIND_AFFECTED_STATE -> (target as MoreViewModel).affectedState.setValue(t as MoreState)
+        KIND_SESSION_DATA_TEXT -> PendoInternal.m(target as SessionData, t as String)
+        KIND_GUIDE_STATUS -> GuidesManager.b(target as GuideModel, t as GuideStatus)
+        KIND_VISUAL_GUIDE_COMMAND -> VisualGuideBase.f(target as VisualGuideBase, t as PendoCommand)
+        KIND_E_2_TEXT -> sdk.pendo.io.p8.a_2.e_2.a(target as sdk.pendo.io.p8.a_2.e_2, t as String)
         else -> PendoFloatingVisualGuideView.b(target as PendoFloatingVisualGuideView, t as PendoCommand)
         }
     }
@@ -90,4 +94,26 @@
         @Suppress("UNCHECKED_CAST")
         return (target as (Any?, Any?) -> Any?).invoke(p1, p2) as Pair<*, *>
     }
+
+    // The numbers are fixed, because existing callers pass them as plain Int values.
+    companion object {
+        // Fragment kinds ignore the value.
+        const val KIND_REFRESH_FLYING = 2
+        const val KIND_SELECT_SATELLITE_ANTENNA = 4
+        const val KIND_POP_BACK_STACK = 9
+
+        // View-model kinds store the value, except KIND_STATUS_READY, which always stores true.
+        const val KIND_SERVICE_STATUS = 5
+        const val KIND_STATUS_READY = 6
+        const val KIND_CONNECTED_DEVICE = 7
+        const val KIND_PAIRING_FAILURE = 8
+        const val KIND_RECONNECT_SERVICE_STATE = 10
+        const val KIND_AFFECTED_STATE = 11
+
+        // Library kinds cast the value and pass it on together with the target.
+        const val KIND_SESSION_DATA_TEXT = 12
+        const val KIND_GUIDE_STATUS = 13
+        const val KIND_VISUAL_GUIDE_COMMAND = 14
+        const val KIND_E_2_TEXT = 15
+    }
 }
